The snapshot dialog shows prices, sizes, changes and volume for a symbol, but the figures can only be read off the screen. Someone who wants to put the bid price into an order, a message or a spreadsheet has to retype it, which is slow and easy to get wrong. Let users long-press any single figure in the snapshot table to copy it to the clipboard exactly as displayed, apart from surrounding whitespace. A cell with nothing in it must leave the clipboard alone. The close and snapshot buttons should keep working as they do now.

The dialog is a place to read numbers and nothing more. The presenter drives setters that write each item's text and color into the bound views, and the only interaction wired up next to them in onViewCreated is a pair of click listeners, one for closing and one for requesting a fresh snapshot. Nothing there gives a user a way to take a figure out of the dialog, so anyone who needs the bid somewhere else has to remember it or type it again.

The need is specific to what this dialog is for. A snapshot is a one-off set of figures at a point in time, and people open it to use one of those figures. A mistyped digit in a price matters, and the correct text is already held by the view on screen. So I want a long press on a value to put that text on the clipboard.

The simplest alternative is to make each text view selectable and rely on the platform's selection toolbar. I don't favor it here: it needs a long press, often an adjustment of the selection handles, and then a tap on copy, and a partial selection would silently drop digits. A dedicated long-press listener always takes the whole value. Another option is one action that copies the entire table, but that needs labels and a layout for the text, and it leaves the user to cut out the one number they wanted. Copying per cell is smaller and closer to the need.

For wiring, I follow the shape already used for the buttons: a lambda in the fragment that hands over to a private static helper taking the fragment. The eleven value views go into one array and share one listener body, so the cells cannot drift apart in behavior. That covers bid, last and ask with their sizes, change, change percent, high, low and volume. The setup runs straight after the two button listeners, before the arguments are read. The listeners belong to the views, so they need no cleanup of their own.

The helper reads the text at the moment of the press and not when the listener is attached. This matters because the setters can rewrite a cell whenever a new snapshot arrives, and a value captured in onViewCreated would be stale. Take a bid cell showing 101.25. At present a long press on it reaches no listener set here, so probably nothing happens at all. Afterwards the clipboard holds 101.25, and if the cell later changes to 101.30, the next long press copies 101.30.

An empty cell needs care, because copying it would wipe out something useful already on the clipboard. I trim the text first and return false if nothing is left, so a cell holding two spaces leaves the clipboard untouched and the press counts as unhandled. Trimming also keeps stray padding out of the pasted text, while separators, signs and percent characters stay as displayed. I don't try to turn the text into a plain number: the fragment only receives formatted text, and guessing at its format would be worse than copying what the user sees.

A clip also carries a label. I use the dialog's current title as a plain string, which avoids a new string resource and drops any styling the title has. For feedback, returning true from a long-click listener triggers the platform's usual haptic response, and recent Android versions show their own clipboard confirmation, so I don't add a message. Copying does replace whatever was on the clipboard, which is what a user expects from a copy.

A test should set a value on one cell, long-press it and compare the clipboard text with the cell, then change the value and repeat to prove the text is read late. A second case should put known text on the clipboard, long-press a blank cell and check that the text survives. It is also worth looping over all eleven cells, since a forgotten view is the likeliest mistake. The close and snapshot buttons keep their click listeners exactly as they are.

@@ -5,12 +5,16 @@
  * presenter is resolved lazily from Koin, and the same instance backs createPresenter and every
  * getPresenterImpl call; it drives the SnapshotView setters, which write each SnapshotItem's text
  * and color into the bound views. The snapshot button calls requestSnapshot, and onDestroyView
- * clears the presenter's disposables.
+ * clears the presenter's disposables. Long-pressing a value in the table copies its text to the
+ * clipboard.
  */
 package com.lorrerel.view.main.snapshot;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +172,7 @@
         getBinding().btnGetSnapshot.setOnClickListener((p1) -> {
             onSnapshotClicked(this, p1);
         });
+        enableValueCopy();
 
 
         Bundle arguments = getArguments();
@@ -206,6 +211,43 @@
     private static final void onSnapshotClicked(SnapshotDialogFragment fragment, View it){
         Intrinsics.checkNotNullParameter(fragment, "");
         ((QuoteSnapshotPresenter)fragment.getPresenterImpl()).requestSnapshot();
+    }
+
+    /**
+     * Lets every value cell of the table be copied with a long press.
+     */
+    private void enableValueCopy() {
+        SnapshotTableBinding binding = getBinding();
+        TextView[] valueViews = new TextView[]{
+                binding.valueBidPriceText,
+                binding.valueLastPriceText,
+                binding.valueAskPriceText,
+                binding.valueBidSizeText,
+                binding.valueLastSizeText,
+                binding.valueAskSizeText,
+                binding.valueChangeText,
+                binding.valueChangePercentText,
+                binding.valueHighText,
+                binding.valueLowText,
+                binding.valueVolumeText
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener((p1) -> onValueLongClicked(this, valueView));
+        }
+    }
+
+    private static final boolean onValueLongClicked(SnapshotDialogFragment fragment, TextView valueView){
+        Intrinsics.checkNotNullParameter(fragment, "");
+        // Read at press time, because the presenter can replace the value at any moment.
+        String value = StringsKt.trim((CharSequence) valueView.getText()).toString();
+        if (value.isEmpty()) {
+            // An empty cell must not overwrite what is already on the clipboard.
+            return false;
+        }
+        String label = fragment.getBinding().txtTitle.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
